The payment tests check that an order gets placed, but never what it is charged. The stand-in paid service reads the transaction request, echoes a few fields back and then throws it away, so a wrong amount sent for payment would go unnoticed. Nothing checks that a promo code applied in the cart actually lowers what the customer pays, by either cash on delivery or online payment. The tests should pin down the amount sent for payment, both for a plain coconut order and for one with WELCOME10 applied. That amount is where a discount bug would cost real money.

Today `PaidService.startPaymentTransaction` pulls the request map from the inherited `order` field. It copies ORDER_ID, CHECKSUMHASH, TXN_AMOUNT and MID into the success bundle and hands that to the callback. The map itself goes nowhere. So `paytmPlacesTheOrderOnlyWhenPaid` can only see that `OrderSuccess` opens, that a toast of the form "Order n placed" appears and that the cart is then empty. It cannot see the amount the app asked the payment SDK to collect. The cash-on-delivery test checks the payable text "₹ 1350", but only for an undiscounted cart. No test joins the promo code flow to the payment screen.

The smallest way to expose the request is for `PaidService` to keep a copy of what it answered. I plan a static `paid` map on the nested class, filled with `new HashMap<>(params)` before the callback runs. It has to be static because the tests install the service as a fresh instance through `PaytmPGService.service`, and they need to read the result afterwards without holding that instance. A copy is safer than the map the request returns. After the callback the app may reuse or clear its own order object, and the assertions run after the tap. `HashMap` needs an import; `Map` is already imported.

I considered recording only TXN_AMOUNT in a String field. The whole map costs nothing more, though, and lets the paytm test also check that an ORDER_ID was sent. Without one the echoed ORDERID in the reply would be empty. I also considered returning the params through the callback bundle. That would change what the app receives and so what it does, which is the opposite of what a stand-in should do.

Because the new field is static, it carries the same hazard that `unpaid()` already guards against for `PaytmPGService.service`. A value left by one test would be visible to the next. So `unpaid()` clears `PaidService.paid` as well, with a comment saying why. The class header comment also becomes wrong in two ways. It says that one test swaps in `PaidService` and that `unpaid()` only resets that field. Once two tests swap it, and the service keeps a copy, that sentence has to be rewritten.

In `paytmPlacesTheOrderOnlyWhenPaid` the first tap runs with no service installed, so nothing should have been recorded. After `unpaid()` from any earlier test, `assertNull(PaidService.paid)` there pins down that the unpaid path never reached the stand-in. After the paid tap and `next(pay, OrderSuccess.class)`, the request should carry TXN_AMOUNT "1350". That is the coconut total of 45 a day for 30 days. It also needs a non-empty ORDER_ID. That turns "an order was placed" into "an order for the right amount was paid for".

For the discount, a new test follows the cart path that the promo checks already use. It adds a coconut from START, opens the cart with `view_cart_car`, waits for row 0 so the totals exist, and applies WELCOME10. It then asserts the cart total reads "1250.0", 10% of 1350 capped at 100 off. Only then does it go through `payment(home)`. Cash on delivery should then show "₹ 1250.0" rather than "₹ 1350". The test then installs `PaidService`, taps the Paytm option and expects TXN_AMOUNT "1250.0". The order should still complete with `OrderSuccess` and the order toast.

To take the inputs concretely: a single coconut with no code gives, under the present lines, a paid order whose amount is never looked at. Under the new lines, `paid.get("TXN_AMOUNT")` is "1350". With WELCOME10 applied, the present lines have no test at all. The new test expects "₹ 1250.0" on the cash-on-delivery screen and "1250.0" in the request. If the payment screen recomputed from the cart items and dropped the discount, the new test would fail on both "₹ 1350" and "1350".

One edge to mind: in the new test I tap cash on delivery first and then the Paytm option, without submitting the cash order. The cash-on-delivery tap only reveals the payable amount, as the existing test shows through `payment_amount_paytm_activity`. It should not stop a later Paytm payment. The stand-in answers on the calling thread within the tap, so `paid` is set by the time `tap` returns, and the assertion right after it is safe. The order of the final checks mirrors the existing paytm test: `next` first, then the toast.

Nothing other code relies on changes shape. `addShirt`, which another test class calls, is untouched. The existing `PaidService` constructor and behaviour stay as they are; it only remembers its input as well. No existing assertion is loosened. The paytm test gains checks and the suite gains one case.

@@ -3,9 +3,10 @@
  * the logged-in home screen that AppTest's home() opens for each test. Each test fills the cart
  * through the category screens with addShirt, addCoconut or addCar, and then reads row texts and
  * totals from the RecyclerViews that row() lays out. Payment runs through PaytmPGService's static
- * service field. One test swaps that field for PaidService, and unpaid() sets it back after every
- * test. Expected amounts are worked from the seeded prices: a Shirt is 10, a Hatchback is 999 and
- * the Polish add-on is 250.
+ * service field. Two tests swap that field for PaidService, which keeps a copy of the request it
+ * answers so the amount sent for payment can be checked; unpaid() clears the field and that copy
+ * after every test. Expected amounts are worked from the seeded prices: a Shirt is 10, a Hatchback
+ * is 999 and the Polish add-on is 250. A promo code's discount is expected to reach the payment.
  */
 package com.tortetor.earlymorning;
 
@@ -34,6 +35,7 @@
 import com.tortetor.earlymorning.fragment.PromoFragment;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -54,6 +56,9 @@
         // The field is static and AppTest's freshApp does not reset it, so PaidService would
         // otherwise stay installed for any later test that pays with Paytm.
         PaytmPGService.service = null;
+        // The copy of the last paid request is static too; clearing it keeps one test from
+        // reading another test's amount.
+        PaidService.paid = null;
     }
 
     @Test
@@ -347,10 +352,15 @@
         // starts no activity.
         assertEquals("paytm Failed", toast());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // No stand-in was installed, so no request was recorded.
+        assertNull(PaidService.paid);
 
         PaytmPGService.service = new PaidService();
         tap(pay, R.id.paytm_linear_layout);
         next(pay, OrderSuccess.class);
+        // The request that was paid for carries the 1350 coconut total and an order id.
+        assertEquals("1350", PaidService.paid.get("TXN_AMOUNT"));
+        assertFalse(PaidService.paid.get("ORDER_ID").isEmpty());
         assertTrue(toast(), toast().matches("Order \\d+ placed"));
         // The success screen opens once, when the order is placed.
         assertNull(shadowOf(pay).getNextStartedActivity());
@@ -359,8 +369,40 @@
         assertTrue(shown(home) instanceof EmptyCartFragment);
     }
 
-    /** Plays a paid transaction: TXN_SUCCESS for the order it was given, with its checksum. */
+    @Test
+    public void promoDiscountReachesThePayment() {
+        HomePage home = home();
+        addCoconut(home, START);
+        tap(home, R.id.view_cart_car);
+        // Waits for the cart's list so the totals exist before the code is applied.
+        row(home, R.id.cart_category_recycler, 0);
+        // WELCOME10 is 10% of 1350 = 135, capped at 100, which gives 1250.0.
+        applyCode(home, "WELCOME10");
+        assertEquals("1250.0", text(home.findViewById(R.id.total_price_amount_cart)));
+        PaytmActivity pay = payment(home);
+        // Cash on delivery shows the discounted amount, not the cart's 1350.
+        tap(pay, R.id.cash_on_delivery_lnr_lyt);
+        assertEquals("₹ 1250.0", text(pay.findViewById(R.id.payble_amount_in_rupees)));
+
+        // The online payment is asked for the same discounted amount.
+        PaytmPGService.service = new PaidService();
+        tap(pay, R.id.paytm_linear_layout);
+        assertEquals("1250.0", PaidService.paid.get("TXN_AMOUNT"));
+        next(pay, OrderSuccess.class);
+        assertTrue(toast(), toast().matches("Order \\d+ placed"));
+    }
+
+    /**
+     * Plays a paid transaction: TXN_SUCCESS for the order it was given, with its checksum, and
+     * keeps a copy of that order's request.
+     */
     static class PaidService extends PaytmPGService {
+        /**
+         * The request params of the last transaction this service answered, copied before the
+         * reply, or null when none has run since unpaid() cleared it.
+         */
+        static Map<String, String> paid;
+
         /**
          * Answers the transaction at once, on the calling thread, by calling the callback within
          * the tap. It reads the request from the inherited order field, so the app must set the
@@ -370,6 +412,8 @@
         public void startPaymentTransaction(Context context, boolean hideHeader,
                 boolean sendAllChecksumResponseParamsToPG, PaytmPaymentTransactionCallback callback) {
             Map<String, String> params = order.getRequestParamMap();
+            // Keeps a copy, so a test can check the amount and order id that were sent.
+            paid = new HashMap<>(params);
             Bundle response = new Bundle();
             for (String key : new String[] {"BANKNAME", "TXNDATE", "TXNID", "RESPCODE", "PAYMENTMODE", "BANKTXNID",
                     "CURRENCY", "GATEWAYNAME", "RESPMSG"}) {
